SamplerMap files downsamplers by precision only, so components that share a precision overwrite each other. In a frame with a full-size component and halved ones, all at 8 bits, a lookup for the full-size component returns the averaging downsampler, which does not fit its sampling factors. Callers need to be able to pass getSampler the frame component itself and get the downsampler chosen for it. A component the map was not built with should be refused clearly. Lookup by precision must keep its present results.

The constructor picks a downsampler for each component by comparing its sampling factors with componentId and sampling, and stores the result under getPrecision() & 0xFF. Precision does not identify a component. Components of one frame usually share it, so each setValue for the same key replaces the one before. The comment in the first branch even says so. The choice itself is right for every component; it is lost at the moment of storing, and getSampler(int) has no way to recover it.

Take componentId 2 and sampling 2, with three components of precision 8 whose factors are 2x2, 1x1 and 1x1. The first matches both factors and gets an IdentityDownsampler under key 8. The second and third match the half-in-both-directions case, and each puts an AverageDownsampler under key 8. getSampler(8) then returns an AverageDownsampler, whichever component the caller is working on. For the 2x2 component that is wrong. With a lookup by component, the first yields its IdentityDownsampler and the other two yield their own AverageDownsampler, while getSampler(8) still returns the last one stored. A frame with a single 2x2 component gives the same IdentityDownsampler through either lookup.

I considered throwing from the constructor when two components with different factors share a precision. That would turn an ordinary subsampled frame into a failure and still would not give anyone the right downsampler. Changing what the integer key means is no better, because existing callers probably pass a precision and would silently get something else. So I keep the precision lookup exactly as it is and add a getSampler overload that takes a FrameComponent. Callers that handle mixed sampling have to move to it to benefit; that is a follow-up outside this class.

For the storage I use an IdentityHashMap. Two components can have equal factors and equal precision and still be separate parts of the frame, and I do not want to depend on how FrameComponent defines equality. The consequence is that the caller must pass the same object that was in the components array, not a copy of it. If the object is unknown, I throw an IllegalArgumentException, since returning null would only move the failure to the place where the downsampler is used. This is a programming mistake and not a fault of the image, so JpegException does not fit.

Inside the loop, each branch now only selects a downsampler, and the storing happens once after the chain, under both keys. Both lookups therefore share one instance for the last component of a given precision. The three conditions, their order and the exception for unsupported factors stay as they are. Since the final branch throws, the local variable is always assigned when the storing code is reached. The comment on the precision lookup also has to say that the last component with that precision wins, and point to the lookup by component.

A test should build the 2x2, 1x1, 1x1 frame above, all at precision 8, and check the type returned for each component object, plus that getSampler(8) still returns an AverageDownsampler. A second case should pass a FrameComponent that was not in the array and expect the IllegalArgumentException. A third should confirm that a component with full horizontal and half vertical sampling still makes the constructor throw JpegException.

@@ -11,10 +11,16 @@
 import com.belvovio.signature.internal.c.a.i.internal.collections.IntKeyDictionary;
 import com.belvovio.signature.internal.jpeg4.FrameComponent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SamplerMap {
     private final int componentId;
     private final int sampling;
     private final IntKeyDictionary<Downsampler> samplers;
+    // Keyed by object identity, because components of one frame can agree in all their values.
+    private final Map<FrameComponent, Downsampler> componentSamplers =
+            new IdentityHashMap<FrameComponent, Downsampler>();
 
     public SamplerMap(FrameComponent[] components, int componentId, int sampling) {
         this.componentId = componentId;
@@ -24,31 +30,48 @@
         // Every component is checked, so a single unsupported component makes the whole
         // constructor throw.
         for (FrameComponent i : components) {
+            Downsampler sampler;
             if ((i.getHorizontalSampling() & 0xFF) == componentId &&
                     (i.getVerticalSampling() & 0xFF) == this.sampling) {
-                // Precision is the key, so a later component with the same precision replaces the
-                // earlier downsampler.
-                this.samplers.setValue(i.getPrecision() & 0xFF, new IdentityDownsampler());
+                sampler = new IdentityDownsampler();
             } else if ((i.getHorizontalSampling() & 0xFF) * 2 == componentId &&
                     (i.getVerticalSampling() & 0xFF) == this.sampling) {
-                this.samplers.setValue(i.getPrecision() & 0xFF, new HalfWidthDownsampler());
+                sampler = new HalfWidthDownsampler();
             } else if ((i.getHorizontalSampling() & 0xFF) * 2 == componentId &&
                     (i.getVerticalSampling() & 0xFF) * 2 == this.sampling) {
-                this.samplers.setValue(i.getPrecision() & 0xFF, new AverageDownsampler());
+                sampler = new AverageDownsampler();
             } else {
                 // A component halved only vertically, with full horizontal sampling, is not among
                 // the cases and lands here.
                 throw new JpegException("Component configuration",
                         new NotSupportedException("Jpeg component configuration not supported."));
             }
+
+            // A later component with the same precision replaces the earlier downsampler under the
+            // precision key, but every component keeps its own entry in componentSamplers.
+            this.samplers.setValue(i.getPrecision() & 0xFF, sampler);
+            this.componentSamplers.put(i, sampler);
         }
     }
 
     /**
      * The argument must be a precision value, because downsamplers were stored under that key
-     * during construction.
+     * during construction. If several components share the precision, the downsampler of the last
+     * one is returned; use {@link #getSampler(FrameComponent)} to tell them apart.
      */
     public Downsampler getSampler(int precision) {
         return this.samplers.getValue(precision);
     }
+
+    /**
+     * Returns the downsampler chosen for the given component, which must be one of the objects
+     * passed to the constructor.
+     */
+    public Downsampler getSampler(FrameComponent component) {
+        Downsampler sampler = this.componentSamplers.get(component);
+        if (sampler == null) {
+            throw new IllegalArgumentException("Component does not belong to this sampler map.");
+        }
+        return sampler;
+    }
 }
